The connect-popup tests only cover the overlay appearing when the earbuds connect while the app is in the background. Nothing checks that no overlay is drawn over the app while the user is already looking at it. Nothing checks that turning popups back on in Mine actually brings the overlay back, rather than just flipping a stored flag. "Never" is never shown to be reversible. Please add coverage for these cases, so a regression in the foreground check or in re-enabling popups fails a test instead of reaching users.

The file drives the popup service through three scenarios. In the first, the earbuds connect in the background and the overlay appears, with its battery texts filled in and its click opening the main screen. In the second, Mine's switch turns popups off for an hour, a day or for good. In the third, Mine's reset clears the skin in use. Each scenario checks only one side of the behaviour. The class javadoc promises an overlay "when they connect while the app is in the background", but no test puts the app in the foreground and confirms that nothing is drawn there. The service could stop looking at process importance altogether and every test would still pass.

The switch has the same kind of gap. After an hour is chosen, the mine test proves that a background connection brings up no overlay. When the switch is tapped back on, though, the test only asserts CommonUtils.isCanShowPopup() and that a DevicePopService start was requested. It never connects again to see the window return. A service that cached the "off" state at connect time, or that ignored the flag once set, would slip through.

"Never" is weaker still. The test checks that CacheUtil.isPopSwitch() is false, that the tips read the never string and that a stop request went out. It does not assert that popups read as not allowed, and it does not show that a tap undoes "never". The comment in that test says that tapping the switch while popups are off turns them back on at once. "Never" is an off state too, so I want that pinned down.

There is also a quiet weakness in the queue of started services. The mine test taps the switch twice after the day choice, with the comment that "the first tap turns popups back on". That tap requests a service start which nothing consumes. Because getNextStartedService pops from the front of a queue, any later assertion on the next started service would be satisfied by that stale entry and would prove nothing. So when I add the check that the tap after "never" starts the service again, I first have to consume the start from the earlier re-enable. Asserting it there sharpens that step as well.

For the foreground case I generalise the process-importance helper. appInBackground replaces the shadow ActivityManager's process list with one entry at IMPORTANCE_CACHED. I move the body into a helper that takes the importance as an argument. appInBackground keeps its name and behaviour, and a sibling sets IMPORTANCE_FOREGROUND. I considered leaving the shadow's process list empty to mean "foreground". That relies on whatever the service does with no matching process, which is exactly the ambiguity a test should avoid. Stating the importance explicitly says what is meant.

Two connect patterns now recur, so they become helpers. Connecting and then waiting for an overlay whose right battery reads "75%" moves out of the first test into a method that returns the filled-in view. The comment explaining why the wait also checks the battery text moves with it. Connecting, waiting for isDeviceConnected, idling two seconds of app time and asserting overlay() is null moves out of the mine test into a second helper, together with its comment. Both helpers are instance methods because they use the buds field. The two copies of the Mine-tab lookup (click tab_mine, idle, take fragment index 3) collapse into an openMine helper, which carries the comment about index 3.

The new foreground test starts main and the popup service and checks the foreground notification id 135, as the first test does. It then sets the app to the foreground and asserts that a connection shows no overlay. A null overlay alone could also mean the service is simply broken. So the test then disconnects, waits until isDeviceConnected turns false, moves the app to the background and connects again, expecting the overlay with "80%" on the left. Pairing the two halves proves the suppression came from the foreground state and not from a dead listener. RCSPController.disconnectDevice is already called in tearDown the same way, so reusing it mid-test adds no new API. tearDown's final disconnect on an already connected device matches what the first test does today.

The re-enable test opens Mine, chooses an hour in PopSwitchDialog and asserts isCanShowPopup() is false. It then taps the switch once, asserts isCanShowPopup() is true, puts the app in the background and waits for the overlay. It checks the overlay is a TYPE_APPLICATION_OVERLAY window showing "80%" left. The popup service started in that test is the one built by startPopService, so the overlay can only come from that running service reading the restored state.

In the mine test, the block after "never" gains assertFalse(CommonUtils.isCanShowPopup()). A tap then follows, and the test asserts that CacheUtil.isPopSwitch() and isCanShowPopup() are both true again and that a fresh DevicePopService start was requested. Just before that, the re-enable tap after the day choice now asserts isCanShowPopup() and consumes its start request. The second tap still opens the dialog as before. Every existing assertion stays, including the stop request and the tips texts.

Consider one example with the queue. Today the sequence of requested starts in the mine test is: the one taken by startPopService, the one asserted after the hour re-enable, and the unasserted one after the day re-enable. If a fourth assertion were added after the "never" re-enable without the new consumption, getNextStartedService would return the day entry and pass even if the "never" tap started nothing. With the change, the day entry is taken where it is produced. The "never" tap must then produce its own entry or getNextStartedService returns null and the test fails on getComponent().

Consider a second example, the foreground test. The process list holds this package at IMPORTANCE_FOREGROUND. After connecting, the helper waits for the connection, advances two seconds, and overlay() must find no DevicePopDialogView among the WindowManagerGlobal roots. After the disconnect and a switch to IMPORTANCE_CACHED, the same earbuds, with simulated batteries 80, 75 and 60 from setUp, must produce a root whose tv_right_battery reads "75%" and whose tv_left_battery reads "80%".

Some edge cases have to be handled. The disconnect in the foreground test must be awaited before reconnecting. Otherwise connectDevice could find the device still connected and trigger no new connection event, and the overlay wait would then time out after its two phases. waitFor's final assertion turns that into a clean failure rather than a hang. Also, the hour-off test cannot let real time pass an hour, so "the period expires by itself" stays out of scope. Only the manual re-enable is tested.

The reset test changes only in how it reaches the Mine page, which now goes through openMine. Its confirmation dialog, the wait on usingWallpaperId and the toast check stay exactly as they are. The first overlay test keeps all of its assertions, from the window type and battery texts through the hidden charging section, the picture, the click removing the window and FLAG_ACTIVITY_NEW_TASK on the opened intent. Only the connect-and-wait prelude moves into the helper.

After the change, the suite pins down both sides of every rule the popup follows. There is an overlay in the background and none in front. There is none while off for a period, and the overlay returns once switched on. "Never" reads as disallowed and is undone by a single tap that restarts the service.

@@ -143,12 +143,22 @@
 
     /**
      * Replaces the shadow activity manager's process list with a single entry for this package at
-     * IMPORTANCE_CACHED, the state the tests use to put the app in the background.
-     */
+     * the given importance.
+     */
+    private void appAtImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** IMPORTANCE_CACHED, the state the tests use to put the app in the background. */
     private void appInBackground() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        appAtImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** IMPORTANCE_FOREGROUND, the state of an app the user is looking at. */
+    private void appInForeground() {
+        appAtImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     /**
@@ -182,6 +192,27 @@
         return popService.get();
     }
 
+    /**
+     * Connects the earbuds and returns the overlay. Waiting on the battery text as well as the
+     * window means the view has been filled in before its fields are read.
+     */
+    private DevicePopDialogView connectAndAwaitOverlay() throws InterruptedException {
+        RCSPController.getInstance().connectDevice(buds);
+        waitFor(() -> overlay() != null && "75%".equals(((TextView) overlay().findViewById(R.id.tv_right_battery)).getText().toString()));
+        return overlay();
+    }
+
+    /**
+     * Connects the earbuds and waits for the connection itself, then advances two seconds of app
+     * time so that any overlay would have had time to appear before asserting none did.
+     */
+    private void connectAndAssertNoOverlay() throws InterruptedException {
+        RCSPController.getInstance().connectDevice(buds);
+        waitFor(() -> RCSPController.getInstance().isDeviceConnected(buds));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(overlay());
+    }
+
     @After
     public void tearDown() {
         // The disconnect gets a second of looper time so that callbacks it posts run while the
@@ -201,11 +232,7 @@
         assertEquals(135, shadowOf(service).getLastForegroundNotificationId());
         appInBackground();
 
-        RCSPController.getInstance().connectDevice(buds);
-        // Waiting on the battery text as well as the window means the view has been filled in
-        // before its fields are read.
-        waitFor(() -> overlay() != null && "75%".equals(((TextView) overlay().findViewById(R.id.tv_right_battery)).getText().toString()));
-        DevicePopDialogView view = overlay();
+        DevicePopDialogView view = connectAndAwaitOverlay();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
         assertEquals("80%", ((TextView) view.findViewById(R.id.tv_left_battery)).getText().toString());
         // For these battery values, the charging section must stay hidden.
@@ -224,6 +251,25 @@
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void earbudsConnectingWhileTheAppIsInFrontShowNoOverlay() throws Exception {
+        startMain();
+        DevicePopService service = startPopService();
+        assertEquals(135, shadowOf(service).getLastForegroundNotificationId());
+        appInForeground();
+        // The user is already looking at the app, so a connection draws no window over it.
+        connectAndAssertNoOverlay();
+
+        // The service is still listening: once the app has gone to the background, the next
+        // connection of the same earbuds does show the overlay. The disconnect is awaited so that
+        // the reconnect is a new connection.
+        RCSPController.getInstance().disconnectDevice(buds);
+        waitFor(() -> !RCSPController.getInstance().isDeviceConnected(buds));
+        appInBackground();
+        DevicePopDialogView view = connectAndAwaitOverlay();
+        assertEquals("80%", ((TextView) view.findViewById(R.id.tv_left_battery)).getText().toString());
+    }
+
     /**
      * Drains the looper first so that a dialog just shown by a click is attached. Returns the
      * first child fragment of the requested type, or null.
@@ -239,6 +285,16 @@
     private static final long HOUR = 60 * 60 * 1000L;
 
     /**
+     * Selects the Mine tab. Once it is selected, index 3 in the main screen's fragment manager is
+     * taken as its page.
+     */
+    private static LanguageMainActivity openMine(EarphoneMainActivity activity) {
+        activity.findViewById(R.id.tab_mine).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (LanguageMainActivity) activity.getSupportFragmentManager().getFragments().get(3);
+    }
+
+    /**
      * The stored end time must lie between (before + period) and (now + period). For example, with
      * before = 1000 and one hour, it must fall between 3601000 and now + 3600000. Popups must also
      * read as not allowed.
@@ -253,11 +309,7 @@
     public void mineTurnsPopupsOffForAnHourADayOrForever() throws Exception {
         EarphoneMainActivity activity = startMain();
         startPopService();
-        activity.findViewById(R.id.tab_mine).performClick();
-        shadowOf(getMainLooper()).idle();
-        // Once the Mine tab is selected, index 3 in the main screen's fragment manager is taken as
-        // its page.
-        LanguageMainActivity mine = (LanguageMainActivity) activity.getSupportFragmentManager().getFragments().get(3);
+        LanguageMainActivity mine = openMine(activity);
         View popSwitch = mine.getView().findViewById(R.id.sb_pop);
         TextView tips = mine.getView().findViewById(R.id.tv_pop_switch_time_tips);
 
@@ -270,12 +322,7 @@
         assertEquals(activity.getString(R.string.fomat_pop_tips, DateUtil.longToYMDHM(CacheUtil.getPopSwitchTime())), tips.getText().toString());
         // Earbuds connecting now bring up no overlay.
         appInBackground();
-        RCSPController.getInstance().connectDevice(buds);
-        // The test waits for the connection itself, then advances two seconds of app time so that
-        // any overlay would have had time to appear before asserting none did.
-        waitFor(() -> RCSPController.getInstance().isDeviceConnected(buds));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(overlay());
+        connectAndAssertNoOverlay();
 
         // Tapping the switch while popups are off turns them back on at once, with no dialog, and
         // a new start of the popup service is expected.
@@ -287,8 +334,11 @@
         child(mine, PopSwitchDialog.class).getView().findViewById(R.id.tv_day).performClick();
         assertOffUntil(before, 24 * HOUR);
 
-        // The first tap turns popups back on, and the second opens the duration dialog again.
-        popSwitch.performClick();
+        // The first tap turns popups back on, and the second opens the duration dialog again. The
+        // start request of the first tap is taken here, so later checks see only newer ones.
+        popSwitch.performClick();
+        assertTrue(CommonUtils.isCanShowPopup());
+        assertEquals(DevicePopService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         popSwitch.performClick();
         // The service is listed as running in the shadow activity manager before "never" is
         // chosen. A stop request for it is then expected.
@@ -301,14 +351,39 @@
         assertFalse(CacheUtil.isPopSwitch());
         assertEquals(activity.getString(R.string.pop_time_never), tips.getText().toString());
         assertEquals(DevicePopService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(CommonUtils.isCanShowPopup());
+
+        // "Never" is an off state as well: one tap turns popups back on and starts the service.
+        popSwitch.performClick();
+        assertTrue(CacheUtil.isPopSwitch());
+        assertTrue(CommonUtils.isCanShowPopup());
+        assertEquals(DevicePopService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void popupsTurnedBackOnShowTheOverlayAgain() throws Exception {
+        EarphoneMainActivity activity = startMain();
+        startPopService();
+        LanguageMainActivity mine = openMine(activity);
+        View popSwitch = mine.getView().findViewById(R.id.sb_pop);
+
+        popSwitch.performClick();
+        child(mine, PopSwitchDialog.class).getView().findViewById(R.id.tv_hour).performClick();
+        assertFalse(CommonUtils.isCanShowPopup());
+        // One tap ends the hour early. The flag alone is not enough: the overlay itself has to
+        // come back for the next connection in the background.
+        popSwitch.performClick();
+        assertTrue(CommonUtils.isCanShowPopup());
+        appInBackground();
+        DevicePopDialogView view = connectAndAwaitOverlay();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) view.getLayoutParams()).type);
+        assertEquals("80%", ((TextView) view.findViewById(R.id.tv_left_battery)).getText().toString());
     }
 
     @Test
     public void resetPopDropsTheSkinInUse() throws Exception {
         EarphoneMainActivity activity = startMain();
-        activity.findViewById(R.id.tab_mine).performClick();
-        shadowOf(getMainLooper()).idle();
-        LanguageMainActivity mine = (LanguageMainActivity) activity.getSupportFragmentManager().getFragments().get(3);
+        LanguageMainActivity mine = openMine(activity);
         // Marks skin id 3 as in use so that the reset has something to clear.
         ProductPicHelper.getInstance().refreshUsingPopupWindowsId(3);
 
